Regex rules are fragile. Once a rule has matched a name with match type regex, the compiled expression is kept. If the pattern later changes through setPattern or restoreState, or on a clone, matching still uses the old expression. A pattern that is not a valid regular expression makes every match call throw and recompile.

Wanted:
- Regex matching always follows the current pattern.
- An invalid regex matches nothing instead of throwing.
- Rule editors and import code get a public way to ask whether a pattern is valid for its match type, with a readable reason, before the rule is used for instrumentation.

Today the regex branch of match compiles lazily. If the transient field regex is null, it runs Pattern.compile(pattern) and stores the result. From then on it runs regex.matcher(name).matches(). Nothing ever resets regex. The comment above the branch admits this: the cached Pattern is not rebuilt when setPattern changes the pattern, and a clone shares it.

The pattern can change in several ways:
- setPattern is public.
- restoreState overwrites pattern from the memento.
- clone copies the field by value, so the clone starts with the parent's compiled Pattern, and a setPattern on the clone then matches with the parent's expression.

Take a rule with pattern "get.*" and match type regex. match("getName") compiles and returns true. After setPattern("set.*"), match("setName") returns false and match("getName") still returns true. That is plainly wrong, and a rule set edited in a UI is exactly where it happens.

The second weakness is an invalid expression. With pattern "get(" and match type regex, Pattern.compile throws PatternSyntaxException straight out of match. Because regex stays null, the next call compiles and throws again. The instrumentation path calling match has no reason to expect an exception from a name comparison. Also, nothing lets an editor or the storage code check a pattern before it ends up in a rule.

One option is to clear regex in setPattern, in setMatch and after restoreState. That fixes only the paths I touch. pattern is protected, so subclasses can assign it directly. The clone problem also remains unless clone clears the field too.

I prefer a cache keyed on the text it was compiled from. A small private immutable holder, CompiledRegex, carries three things:
- the source string,
- the compiled Pattern, or null,
- an error description, or null.

It lives in a new transient field annotated @ExcludeFromSerializer("ANY"), like regex. Each access reads pattern once and compares it with holder.source, and builds a new holder only when they differ. Every way the pattern changes is covered without touching any setter, and a clone sharing the holder is harmless because the holder cannot change.

Using one immutable object instead of several fields also matters for threads. match is probably called from instrumentation on several threads. The old code tolerated that because it only ever assigned a single reference. With a holder I read one reference into a local and use it, so a thread never sees a source from one compilation and a Pattern from another. Two threads may occasionally both compile the same text; that costs a little work and does no harm.

The existing protected regex field stays. A subclass might read it, and removing it could break compilation elsewhere. The private helper, compileCurrentPattern, writes the current holder's Pattern into regex each time, so code that reads regex sees the expression that matches the pattern. The field's javadoc says that only the helper keeps it up to date. Neither field takes part in equals or hashCode, and both are transient and excluded from the serializer. Java serialization, the custom serializers and any stored data see no difference. After deserialization the holder is simply null and is rebuilt on first use.

For an invalid expression, the holder's constructor catches PatternSyntaxException. It keeps the exception's description, adding "near index" and the index when the index is not negative. The compiled Pattern stays null. In match, a null Pattern means the rule matches nothing, which is the safe outcome for an include or an exclude rule. Because the failed holder is cached against its source text, a bad pattern costs one compilation rather than one per call.

This does change behaviour: match no longer throws for a bad regex. The task asks for that, and I see no caller catching PatternSyntaxException around match. It still has to be checked.

For validation I add three public methods:
- getPatternError() on the instance, which returns null for any match type other than regex and for a null or empty pattern.
- isPatternValid(), which is simply getPatternError() == null.
- A static getPatternError(String pattern, Sensor.MatchType matchType), so an editor can check input before it builds or changes a rule.

The empty-pattern case must agree with match. match returns true for a null or empty pattern before it ever reaches the switch, so such a pattern is valid whatever the match type. The trailing-dot shortcut in match applies only to the equals match type, so a regex pattern ending in a dot still reaches the regex branch. The validator compiles it in the same way. The instance method reuses the cached holder, so asking and then matching compiles only once. The static overload builds a throwaway holder and caches nothing.

For the earlier examples under the new code:
- "get.*" matched against "getName" gives true. After setPattern("set.*") the source differs, so the next match recompiles: "setName" gives true and "getName" gives false.
- For "get(", match("getX") now returns false instead of throwing. getPatternError() returns the regex engine's description, for example Unclosed group, with the index appended, and isPatternValid() returns false.
- For the same "get(" pattern with match type starts, getPatternError() returns null, because that text is a plain prefix there.

The constructor special cases at the top of match come before any of this and are unchanged, so "<init>" still matches only an exact "<init>" pattern.

The stale comments have to be corrected. The regex branch comment now says the compiled expression follows the current pattern and that an invalid one matches nothing. The clone method gets a short note that sharing the holder is safe because it is immutable and keyed by its source. setPattern gains javadoc saying regex patterns are compiled lazily and can be checked with getPatternError. The javadoc of setMatch says the same, since switching a rule to regex is the other way a pattern can become invalid.

A test should pin down several things:
- A regex rule follows setPattern after it has already matched once.
- A clone whose pattern is changed does not affect the original, and the reverse.
- After restoreState supplies a new pattern, the new expression is used.
- An invalid regex makes match return false, and asking twice yields the same non-null error.
- The static and instance validators agree.
- Non-regex match types and empty patterns always count as valid.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SerializedBy(value = { "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
 		"com.dynatrace.diagnostics.collector.shared.CollectorServerSerializationFactory" })
@@ -113,8 +114,45 @@
 	@ExcludeFromSerializer(value = { "com.dynatrace.diagnostics.collector.shared.CollectorServerSerializationFactory" })
 	protected String comment = null;
 	
+	/**
+	 * The compiled form of {@link #pattern} for regex rules. It is kept in line with the current
+	 * pattern by {@link #compileCurrentPattern()}; it is null while nothing was compiled yet or
+	 * when the pattern is not a valid regular expression.
+	 */
 	@ExcludeFromSerializer(value = "ANY")
 	protected transient Pattern regex; 
+
+	/**
+	 * Result of the last regex compilation together with the pattern text it was built from,
+	 * so a changed pattern is detected and an invalid one is not compiled again on every match.
+	 */
+	@ExcludeFromSerializer(value = "ANY")
+	private transient CompiledRegex compiledRegex;
+
+	/**
+	 * Immutable outcome of compiling one pattern text. Either regex or error is set.
+	 */
+	private static final class CompiledRegex {
+		final String source;
+		final Pattern regex;
+		final String error;
+
+		CompiledRegex(String source) {
+			this.source = source;
+			Pattern compiled = null;
+			String message = null;
+			try {
+				compiled = Pattern.compile(source);
+			} catch (PatternSyntaxException e) {
+				message = e.getDescription();
+				if (e.getIndex() >= 0) {
+					message = message + " near index " + e.getIndex();
+				}
+			}
+			this.regex = compiled;
+			this.error = message;
+		}
+	}
 
 	/**
 	 * Instantiates a new rule by cloning the given rule
@@ -194,6 +232,11 @@
 		return pattern;
 	}
 
+	/**
+	 * Sets the name pattern of this rule. For regex rules the pattern is compiled lazily on the
+	 * next match; use {@link #getPatternError()} to check it beforehand.
+	 * @param pattern the name pattern to set
+	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
@@ -206,6 +249,8 @@
 	}
 
 	/**
+	 * Sets the match type. Switching to {@link Sensor.MatchType#regex} can make the current
+	 * pattern invalid; use {@link #getPatternError()} to check it.
 	 * @param match
 	 *            the match to set
 	 */
@@ -249,16 +294,74 @@
 		case contains:
 			return name.contains(pattern);
 		case regex:
-			// The compiled regex is cached in a transient field and is not rebuilt when setPattern
-			// changes the pattern; a clone also shares the cached Pattern.
-			if (regex == null) {
-				regex = Pattern.compile(pattern);
+			// The compiled regex follows the current pattern, so setPattern, restoreState or a clone
+			// with a changed pattern never match against a stale Pattern. An invalid pattern matches
+			// nothing instead of throwing; getPatternError reports why.
+			CompiledRegex compiled = compileCurrentPattern();
+			if (compiled == null || compiled.regex == null) {
+				return false;
 			}
 			// matches() requires the whole name to match, not a substring.
-			return regex.matcher(name).matches();
+			return compiled.regex.matcher(name).matches();
 		default:
 			return name.equals(pattern);
 		}
+	}
+
+	/**
+	 * Returns the compilation result for the current pattern, compiling only when the pattern
+	 * differs from the one compiled last. The result is read into a local once, so concurrent
+	 * callers always see a source, Pattern and error that belong together.
+	 * @return the compilation result, or null if the pattern is null
+	 */
+	private CompiledRegex compileCurrentPattern() {
+		String source = pattern;
+		if (source == null) {
+			return null;
+		}
+		CompiledRegex current = compiledRegex;
+		if (current == null || !source.equals(current.source)) {
+			current = new CompiledRegex(source);
+			compiledRegex = current;
+		}
+		regex = current.regex;
+		return current;
+	}
+
+	/**
+	 * Checks whether the pattern of this rule can be applied with its match type.
+	 * @return true if the pattern is valid for the match type of this rule
+	 */
+	public boolean isPatternValid() {
+		return getPatternError() == null;
+	}
+
+	/**
+	 * Describes why the pattern of this rule cannot be applied with its match type.
+	 * Only regex rules can be invalid; a null or empty pattern is always valid because
+	 * it matches every name that is not a constructor.
+	 * @return a description of the problem, or null if the pattern is valid
+	 */
+	public String getPatternError() {
+		if (matchType != Sensor.MatchType.regex || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		CompiledRegex compiled = compileCurrentPattern();
+		return compiled == null ? null : compiled.error;
+	}
+
+	/**
+	 * Describes why the given pattern cannot be used with the given match type, so editors can
+	 * reject it before it is stored in a rule. Applies the same checks as {@link #getPatternError()}.
+	 * @param pattern the pattern to check
+	 * @param matchType the match type the pattern would be used with
+	 * @return a description of the problem, or null if the pattern is valid
+	 */
+	public static String getPatternError(String pattern, Sensor.MatchType matchType) {
+		if (matchType != Sensor.MatchType.regex || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		return new CompiledRegex(pattern).error;
 	}
 
 	// Uses the same fields as equals, including comment, so equal rules hash alike; a null pattern
@@ -356,6 +459,8 @@
 	 */
 	@Override
 	public Rule clone() {
+		// The cached compilation result is immutable and keyed by its pattern text, so sharing it
+		// with the clone is safe even if the clone's pattern changes later.
 		try {
 			return (Rule)super.clone();
 		} catch (CloneNotSupportedException e) {
